The market2 tables can only be driven with the mouse when it comes to the row's actions. Enter does not open the selected entry, and there is no way to reach the row popup menu from the keyboard. Users who move through the list with Up and Down have to reach for the mouse to do anything with the row.

Enter should open the focused row the same way the popup's "open" entry does. The context-menu key and Shift+F10 should show the popup below that row.

Separately, double-clicking or right-clicking on the empty area below the last row currently fails instead of doing nothing.

Today the pane handles the keyboard in one place: a KeyAdapter registered through SwingUtils.addKeyListenerRek. It reacts only to VK_UP and VK_DOWN, moves or extends the selection itself, consumes the event and scrolls the new row into view. Every other key falls through to the switch's default and reaches the JTable's own bindings.

Opening a row and showing the popup menu both live only in Market2TableMouseListener.mouseClicked. A left double-click calls doubleClick, and a popup trigger or single right-click builds a TablePopupMenu from getPopupActions. So the two things that make this table more than a display, opening a dialog and running row actions, are reachable only with a mouse. That is awkward in a pane that already goes out of its way to make Up and Down behave well.

The mouse code also has a real defect. Both branches compute table.convertRowIndexToModel(table.rowAtPoint(e.getPoint())) before they check anything. rowAtPoint returns -1 for a point below the last row. buildLayout always installs a Market2TableRowSorter, and setUserColumnSettings may replace it with another one. With a sorter present, JTable hands the -1 to the sorter, which rejects an out-of-range view index with an exception. The following row >= 0 check therefore never sees a negative value. A double-click or right-click on the empty area under the rows fails inside the listener instead of being ignored.

My plan is to pull the popup logic out of the mouse listener into a private showPopupMenu(viewRow, x, y). The mouse and the keyboard can then share exactly the same decision. That decision covers taking the clicked row's model, passing either the selection or that single model to getPopupActions, and showing the menu only when isOpenPossible() is true or there is at least one action.

The mouse listener then reads rowAtPoint once. It returns early when the result is negative, and otherwise either calls doubleClick with the converted model or calls showPopupMenu with the event coordinates. I keep table.convertRowIndexToModel in these paths rather than the protected converRowIndexToModel, so the mouse behaves exactly as it does now for valid rows. doubleClick stays the entry point for the double-click, since a subclass may rely on that hook.

For the keyboard, I extend the existing switch rather than registering separate key bindings on the table's InputMap. The pane already works by consuming events in this listener. JComponent runs key listeners before key bindings, so a consumed Enter never reaches JTable's own Enter binding, which would otherwise move the selection. The existing comment in the Up/Down scroll branch already relies on that ordering.

A second mechanism with InputMap and ActionMap entries would split the keyboard behaviour across two places. It would also not reach the child components that addKeyListenerRek covers.

Enter is handled only when getModifiersEx() is zero and isOpenPossible() is true. Shift+Enter and Ctrl+Enter keep the table's own behaviour. A subclass that disables opening still gets the default Enter navigation instead of a swallowed key that does nothing.

The context-menu key is always consumed. Shift+F10 is consumed only when the shift mask is present, so plain F10 keeps whatever binding it has today. None of the new cases set direction, so the Up/Down block after the switch stays inactive for them.

Keyboard actions need one row to act on, and there are two obvious candidates. rows[0] would be predictable, but it ignores where the user actually is. The selection model's lead index is what Up and Down leave behind. addSelectionInterval and setSelectionInterval both set the lead to the row just added.

I therefore use the lead when it is a valid, selected row and fall back to the first selected row otherwise. Take an example: the user selects row 3 and presses Shift+Down twice, so rows 3–5 are selected. The lead is then 5, and Enter or the context-menu key refer to row 5. If the lead is stale, for instance after setSelectedIndices added intervals whose last one is not the visually focused row, the lead is still selected and is used. If the lead points at a row that is no longer selected, row 3, the first selected row, is taken.

For that example, today Enter does not open anything; the keypress reaches the table's own Enter binding and the dialog stays closed. With the change, Enter consumes the event and converts view row 5 to its model row. It then calls showModelDialog with that model, the three selected models from getSelectedModels() and openTransaction set to true. That is the same call the popup's open entry makes, so an undo transaction starts exactly as it does there. I deliberately mirror the open entry rather than doubleClick. doubleClick passes a one-element selection, while a keyboard user who extended the selection with Shift presumably wants the dialog to see all of it.

To place a popup shown from the keyboard, I need coordinates without a mouse event. I first bring the focused row into view, then show the menu at the left edge of the visible rectangle, just below the row's cell rectangle. That avoids covering the row the menu belongs to. The scrolling logic already exists in the Up/Down branch. I move it into a private scrollRowToVisible so both paths share it, and the comment about only changing the vertical position moves along with it. The visible x is taken from the table's visible rectangle both for scrolling and for placement. Since only the vertical position changes, the menu's x stays the left edge of the visible area the user currently sees.

Nothing changes when no row is selected. The whole switch sits inside the rows.length > 0 check, so Enter and the context-menu key simply pass through to the table. I consider that correct, because there is no row to open or act on.

For the mouse, the example of a double-click at a point below the last row changes as follows. Today rowAtPoint gives -1, the conversion throws, and nothing opens. With the change the listener sees -1 and returns without doing anything. For a right-click on view row 2, the menu is built and shown at the click coordinates just as before, now through showPopupMenu.

Some comments must follow the behaviour. The comment above the key switch describes only Up and Down and needs a sentence on Enter and the popup keys. The isOpenPossible javadoc says returning false removes the double-click open and the popup's open entry. Returning false now also leaves Enter to the table, so that javadoc has to name it. No public method changes signature, and no subclass hook is added or removed. The service-order pane's overrides of isOpenPossible, getPopupActions and createDialog keep working, and now also serve the keyboard path.

A test should pin down several cases. A press of plain Enter with rows selected calls createDialog once with the lead row's model and the full selection. Enter with isOpenPossible() false leaves the event unconsumed. Shift+F10 and VK_CONTEXT_MENU show a menu whose first entry is the open action when opening is allowed. A mouse event at a point below the last row, with clickCount 2 or with button 3, does nothing and raises no exception.

@@ -212,7 +212,9 @@
 				super.keyPressed(e);
 				// Up and Down are handled here instead of by the table. Up starts from the first
 				// selected row, Down from the last. With rows 3–5 selected, Up goes to row 2 and
-				// Down to row 6.
+				// Down to row 6. Enter opens the focused row like the popup's open entry, and the
+				// context menu key or Shift+F10 shows the popup menu below the focused row, so
+				// both work without a mouse.
 				int[] rows = table.getSelectedRows();
 				if (rows != null && rows.length > 0) {
 					Integer direction = null;
@@ -228,6 +230,27 @@
 						row = rows[rows.length-1];
 						break;
 						
+					case KeyEvent.VK_ENTER:
+						// Plain Enter only; with modifiers, or when opening is not allowed, the
+						// table keeps its own binding and moves the selection.
+						if (e.getModifiersEx() == 0 && isOpenPossible()) {
+							e.consume();
+							openRow(getFocusedRow(rows));
+						}
+						break;
+
+					case KeyEvent.VK_CONTEXT_MENU:
+						e.consume();
+						showPopupMenuBelowRow(getFocusedRow(rows));
+						break;
+
+					case KeyEvent.VK_F10:
+						if ((e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) > 0) {
+							e.consume();
+							showPopupMenuBelowRow(getFocusedRow(rows));
+						}
+						break;
+
 					default:
 						break;
 					}
@@ -247,14 +270,53 @@
 								selectionModel.setSelectionInterval(nRow, nRow);
 							}
 							// The consumed key no longer reaches the table's own binding, which kept
-							// the new row in view; only the vertical position is changed here.
-							Rectangle cell = table.getCellRect(nRow, 0, true);
-							table.scrollRectToVisible(new Rectangle(table.getVisibleRect().x, cell.y, 1, cell.height));
+							// the new row in view.
+							scrollRowToVisible(nRow);
 						}
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the view row that keyboard actions refer to: the lead of the selection when it is
+	 * selected, otherwise the first selected row. With rows 3–5 selected by Shift+Down from row 3,
+	 * the lead is row 5.
+	 */
+	private int getFocusedRow(int[] selectedRows) {
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		if (lead >= 0 && lead < table.getRowCount() && table.isRowSelected(lead)) {
+			return lead;
+		}
+		return selectedRows[0];
+	}
+	
+	/**
+	 * Brings a view row into view; only the vertical position is changed.
+	 */
+	private void scrollRowToVisible(int viewRow) {
+		Rectangle cell = table.getCellRect(viewRow, 0, true);
+		table.scrollRectToVisible(new Rectangle(table.getVisibleRect().x, cell.y, 1, cell.height));
+	}
+	
+	/**
+	 * Opens the dialog for a view row with the current selection, as the popup's open entry does,
+	 * and starts an undo transaction.
+	 */
+	private void openRow(int viewRow) {
+		T model = tableModel.getModel(table.convertRowIndexToModel(viewRow));
+		showModelDialog(model, getSelectedModels(), true, null);
+	}
+	
+	/**
+	 * Shows the popup menu for a view row from the keyboard: the row is scrolled into view and the
+	 * menu opens at the left edge of the visible area, just below the row.
+	 */
+	private void showPopupMenuBelowRow(int viewRow) {
+		scrollRowToVisible(viewRow);
+		Rectangle cell = table.getCellRect(viewRow, 0, true);
+		showPopupMenu(viewRow, table.getVisibleRect().x, cell.y + cell.height);
 	}
 	
 	/**
@@ -306,25 +368,17 @@
 			int clickCount = e.getClickCount();
 			// A left double-click converts the view row to a model row and hands its model to
 			// doubleClick.
+			// A click on the empty area below the last row has no row (rowAtPoint gives -1) and
+			// is ignored.
+			int viewRow = table.rowAtPoint(e.getPoint());
+			if (viewRow < 0) {
+				return;
+			}
 			if (button == MouseEvent.BUTTON1 && clickCount > 1) {
-				int row = table.convertRowIndexToModel(table.rowAtPoint(e.getPoint()));
-				if (row >= 0) {
-					T model = tableModel.getModel(row);
-					doubleClick(model);
-				}
+				T model = tableModel.getModel(table.convertRowIndexToModel(viewRow));
+				doubleClick(model);
 			} else if (e.isPopupTrigger() || (button == MouseEvent.BUTTON3 && clickCount == 1)) {
-				int row = table.convertRowIndexToModel(table.rowAtPoint(e.getPoint()));
-				if (row >= 0) {
-					T model = tableModel.getModel(row);
-					List<T> selectedModels = getSelectedModels();
-					List<Action> popupActions = getPopupActions(selectedModels.isEmpty() ? Collections.singletonList(model) : selectedModels, module);
-					// The menu is shown only if it would have at least one entry: the open entry
-					// or a popup action.
-					if (isOpenPossible() || (popupActions != null && !popupActions.isEmpty())) {
-						TablePopupMenu popupMenu = new TablePopupMenu(model, selectedModels, popupActions);
-						popupMenu.show(table, e.getX(), e.getY());
-					}
-				}
+				showPopupMenu(viewRow, e.getX(), e.getY());
 			}
 		}
 		
@@ -369,7 +423,24 @@
 	}
 	
 	/**
-	 * Subclasses return false to remove both the double-click open and the popup's open entry.
+	 * Shows the popup menu for a view row at a point in table coordinates. The actions apply to the
+	 * selection, or to the row alone when nothing is selected.
+	 */
+	private void showPopupMenu(int viewRow, int x, int y) {
+		T model = tableModel.getModel(table.convertRowIndexToModel(viewRow));
+		List<T> selectedModels = getSelectedModels();
+		List<Action> popupActions = getPopupActions(selectedModels.isEmpty() ? Collections.singletonList(model) : selectedModels, module);
+		// The menu is shown only if it would have at least one entry: the open entry
+		// or a popup action.
+		if (isOpenPossible() || (popupActions != null && !popupActions.isEmpty())) {
+			TablePopupMenu popupMenu = new TablePopupMenu(model, selectedModels, popupActions);
+			popupMenu.show(table, x, y);
+		}
+	}
+	
+	/**
+	 * Subclasses return false to remove the double-click open, the open on Enter and the popup's
+	 * open entry.
 	 */
 	protected boolean isOpenPossible() {
 		return true;
